The view's offscreen buffer can get stuck in a broken state. If a new bitmap can't be allocated after the old one has been recycled (for example, memory runs out, or the canvas reports a zero width or height), the field still points at the recycled bitmap. When the canvas returns to the old size, the next frame tries to reuse that dead bitmap and crashes instead of drawing. Zero-area canvases also needlessly throw away a good buffer. A failed or empty frame should be skipped cleanly, and later frames should recover on their own.

When the canvas is hardware accelerated, onDraw decides whether to rebuild the buffer. It rebuilds if `buffer` is null or its width or height differs from the canvas. A rebuild first recycles the old bitmap, then calls `Bitmap.createBitmap` and wraps the result in a new `Canvas`. Any Throwable from that pair is caught and the frame returns without drawing. After that come `eraseColor(Color.TRANSPARENT)`, `drawContent` into `bufferCanvas`, and `drawBitmap` onto the real canvas.

The weak spot is the order of operations in the rebuild. The old bitmap is recycled before the new one exists, but `this.buffer` is only reassigned if `createBitmap` succeeds. If it throws, the method returns with `buffer` and `bufferCanvas` still referring to the recycled bitmap. On the next frame the size check reads width and height from that recycled bitmap. As far as I know, the platform still reports the original dimensions there, after only logging a warning. If the canvas has gone back to that size, no rebuild happens and `eraseColor` runs on a recycled bitmap. That probably throws IllegalStateException straight out of onDraw, which takes the whole view hierarchy down with it.

Take a concrete case. The buffer is 100x50, and the next canvas is 100x60. The 100x50 bitmap is recycled, and `createBitmap(100, 60, …)` fails with an OutOfMemoryError. The frame returns, as the comment promises. The following canvas is 100x50 again. The check compares 100 to 100 and 50 to 50, skips the rebuild, and erases a recycled bitmap. With the new lines, the failure path clears both fields. The 100x50 frame then sees a null buffer, allocates fresh, and draws normally.

The second trigger is a canvas with no area. `Bitmap.createBitmap` rejects a width or height of zero with IllegalArgumentException. Today a 0x60 canvas recycles a perfectly good 100x50 buffer, lets the allocation throw, and lands in exactly the stale state above. A zero-area canvas can't show anything anyway. So when width or height is not positive, I return before touching the buffer at all. The old bitmap survives and is reused as soon as the size comes back. The visible outcome for that frame is the same as before, which is nothing drawn, just without the exception and the lost buffer. I use `<= 0` rather than `== 0` so a nonsensical negative size takes the same path.

I pull the release logic into one private helper. It recycles the bitmap if it is still live, then nulls both `buffer` and `bufferCanvas`. It runs before each allocation attempt and again in the catch block. The second call matters if `createBitmap` succeeds but the `Canvas` constructor throws. In that case the freshly allocated bitmap would otherwise leak into the field, unpaired with a canvas. onDetachedFromWindow uses the same helper. It currently recycles and nulls `buffer` but leaves `bufferCanvas` pointing at the recycled bitmap. That reference is harmless today only because the null buffer forces a rebuild. Clearing it keeps the two fields from ever disagreeing.

I also widen the rebuild condition to cover a null `bufferCanvas` and a recycled `buffer`. The recycled check comes before the dimension comparisons, so width and height are never read from a dead bitmap. That handles the case where something outside this class recycles the bitmap. It also acts as a second line of defence if the fields ever get out of step again. A subclass overriding onDetachedFromWindow still reaches the release through `super.onDetachedFromWindow()`, as `StripedProgressView` does.

I considered an alternative for the failure path: fall back to drawing straight onto the accelerated canvas instead of skipping the frame. The class exists to keep drawing out of hardware canvases, though, and subclasses probably rely on that. So a skipped frame stays the documented behaviour. Only the state left behind changes. Retrying the allocation on the next frame is cheap, and recovery becomes automatic once memory is available.

The software path is untouched. When `isHardwareAccelerated` is false, there is no size check and no early return, and `drawContent` still runs on the given canvas. The canvas dimensions are read once into locals. This keeps the allocation and the comparison consistent, and means the size is not queried repeatedly. The comments near the rebuild and the failure return are updated to say what now happens. The header comment also mentions the zero-area skip and the cleanup on failure and detach.

A test should pin down the recycled-buffer crash. Draw at 100x50 on an accelerated canvas, force the allocation for 100x60 to fail, then draw at 100x50 again. That last draw must not throw, and it must allocate a new bitmap.

Two more cases belong with it. One draws at 100x50, then at 0x60, then at 100x50 again. It should show the 0x60 frame draws nothing and the original bitmap is reused afterwards without being recycled. The last detaches the view and checks that both fields are null and the next draw allocates fresh.

@@ -3,7 +3,9 @@
  * The constructor asks for a software layer through reflection. onDraw checks, also through
  * reflection, whether the canvas is hardware accelerated; if so, it renders into an ARGB_8888
  * bitmap the size of the canvas and then copies that bitmap onto the real canvas. The bitmap and
- * its canvas are reused across frames, and onDetachedFromWindow recycles the bitmap.
+ * its canvas are reused across frames, and onDetachedFromWindow recycles the bitmap and drops its
+ * canvas. A canvas with no area is skipped without allocating anything, and a buffer that fails to
+ * allocate or has been recycled is discarded so a later frame starts again from a clean state.
  */
 package com.chartboost.sdk.view;
 
@@ -20,6 +22,17 @@
   private Bitmap buffer = null;
   
   private Canvas bufferCanvas = null;
+  
+  /**
+   * Recycles the offscreen bitmap if it is still live and clears both the bitmap and its canvas,
+   * so no later frame can reach a recycled bitmap through either field.
+   */
+  private void releaseBuffer() {
+    if (this.buffer != null && !this.buffer.isRecycled())
+      this.buffer.recycle(); 
+    this.buffer = null;
+    this.bufferCanvas = null;
+  }
   
   /**
    * Returns false whenever the method can't be found, the call throws, or the result is not a
@@ -66,16 +79,23 @@
     Canvas target = paramCanvas;
     // Hardware-accelerated canvases are drawn through an offscreen bitmap.
     if (hardware) {
-      // The buffer is rebuilt only on first use or when the canvas size changes: a 100x50 buffer
-      // drawn to a 100x60 canvas is recycled and replaced.
-      if (this.buffer == null || this.buffer.getWidth() != paramCanvas.getWidth() || this.buffer.getHeight() != paramCanvas.getHeight()) {
-        if (this.buffer != null && !this.buffer.isRecycled())
-          this.buffer.recycle(); 
+      int width = paramCanvas.getWidth();
+      int height = paramCanvas.getHeight();
+      // A canvas with no area cannot back a bitmap and has nothing to show, so the frame is
+      // skipped before any allocation is tried and the current buffer is kept for later frames.
+      if (width <= 0 || height <= 0)
+        return; 
+      // The buffer is rebuilt on first use, when the canvas size changes, or when the bitmap has
+      // been recycled: a 100x50 buffer drawn to a 100x60 canvas is recycled and replaced.
+      if (this.buffer == null || this.bufferCanvas == null || this.buffer.isRecycled() || this.buffer.getWidth() != width || this.buffer.getHeight() != height) {
+        releaseBuffer();
         try {
-          this.buffer = Bitmap.createBitmap(paramCanvas.getWidth(), paramCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+          this.buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           this.bufferCanvas = new Canvas(this.buffer);
         } catch (Throwable throwable) {
-          // If bitmap creation throws, this frame draws nothing at all.
+          // If bitmap creation throws, this frame draws nothing at all, and both fields are left
+          // empty so the next frame retries instead of reusing a recycled bitmap.
+          releaseBuffer();
           return;
         } 
       } 
@@ -92,10 +112,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Recycling on detach frees the bitmap memory, and nulling the field makes the next onDraw
-    // allocate a fresh buffer.
-    if (this.buffer != null && !this.buffer.isRecycled())
-      this.buffer.recycle(); 
-    this.buffer = null;
+    // Releasing on detach frees the bitmap memory and drops its canvas, so the next onDraw
+    // allocates a fresh buffer.
+    releaseBuffer();
   }
 }
